When a new follow-up is submitted with type 11 before a date is picked, whatever text the date field holds is sent as serverTime. When no customer reached the screen, submitting crashes after loading has started. In both cases the user should get a short tip saying what is wrong, with no loading shown and nothing sent. Editing an existing follow-up must behave as before.

commitClick calls showLoading() first and only then builds the request, so nothing checks the input before the loading state appears. In create mode, the customer id comes from model!!.id, which throws a NullPointerException when model is null. For type 11, serverTime is copied from vb.followType.text. The comment there says that this is the picker's yyyy-MM-dd text, or the layout's text if no date was picked. In the second case, a label goes out as if it were a date. The user either gets a crash or unknowingly sends a bad value, and neither tells them what to correct.

Both faults concern data that only a new follow-up needs, so I want one check for create mode that returns the tip to show, or null when the request can go. It has to run before showLoading(), because returning after that call would leave the loading state on screen with no request to end it. Checking beside the serverTime assignment would therefore be too late. When followModel is present, the check returns null at once, because edit mode posts followupId instead of customerId and its request is not the subject here.

To decide whether a date was picked, I could keep a separate flag or a stored date that the picker sets. That would be a second state to keep in step with the text that is actually sent. Testing the text itself against the yyyy-MM-dd shape is simpler, and it checks exactly the value that becomes serverTime. The pattern checks only the shape, not whether the day exists in the calendar. That is enough to tell a picked date from a label, since the picker produces the text.

Take a new follow-up of type 11 with followType reading "2024-03-05": the present code sends that text, and the new code still does. If followType reads "请选择", as a layout label might, the present code sends serverTime as "请选择". The new code shows "请选择日期" and returns. An empty text is stopped in the same way. With type 9, the date text is not looked at, so an untouched date field does not block the submission. With model null, every type now gives "客户信息缺失，请返回重试" instead of the exception.

The model!! expression can stay, since the check has already ruled out null by then, but its comment and the one about serverTime both become false and need rewording. CustomerFollowTest already opens this screen through its route, so it is a natural place for new cases. They should pin down that type 11 without a date sends no request and shows the tip, that type 11 with a date sends that date, that a null customer shows its tip, and that edit mode with type 11 still submits without a date.

@@ -230,10 +230,41 @@
     }
 
     /**
-     * Shows loading, then posts the content and type as JSON: with followupId to editFollowup in
-     * edit mode, or with customerId to writeFollow2 in create mode.
+     * Returns the tip that tells the user why a new follow-up can't be sent yet, or null when it
+     * can. Edit mode needs neither the customer nor a date, so it always gets null.
+     */
+    private fun findCreateProblem(): String? {
+        if (followModel != null) {
+            return null
+        }
+
+        if (model == null) {
+            return "客户信息缺失，请返回重试"
+        }
+
+        // Until a date is picked, followType holds the layout's text, so only text in the picker's
+        // yyyy-MM-dd shape counts as a date.
+        val dateText = vb.followType.text.toString()
+        if (followupWay.value == 11 && !dateText.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return "请选择日期"
+        }
+
+        return null
+    }
+
+    /**
+     * Shows a tip and stops if a new follow-up is incomplete. Otherwise shows loading, then posts
+     * the content and type as JSON: with followupId to editFollowup in edit mode, or with
+     * customerId to writeFollow2 in create mode.
      */
     fun commitClick(view: View) {
+        // Checked before showLoading, so that stopping here leaves no loading state behind.
+        val problem = findCreateProblem()
+        if (problem != null) {
+            showTips(problem)
+            return
+        }
+
         showLoading()
 
         followModel?.let {
@@ -262,11 +293,11 @@
             val data = mutableMapOf<String, Any>()
             data["followContent"] = vb.etContent.text.toString()
             data["followupWay"] = followupWay.value
-            // model!! throws if the injected customer is null.
+            // findCreateProblem has already ruled out a null customer.
             data["customerId"] = model!!.id
             data["operationType"] = 0
-            // serverTime is added only for type 11 and is whatever followType holds, the picker's
-            // yyyy-MM-dd text or the layout's text if no date was picked.
+            // serverTime is added only for type 11; findCreateProblem has already made sure that
+            // followType holds yyyy-MM-dd text.
             if (followupWay.value == 11) {
                 data["serverTime"] = vb.followType.text.toString()
             }
